Tapping an image in a chat row can open the image viewer several times. A quick double tap, or tapping the left and then the right image before the viewer appears, stacks one viewer per tap. Because each viewer can't be dismissed by back or by tapping outside, the user then has to close every copy one by one. Only one image viewer should be open at a time. Taps that arrive while a viewer is open, or is about to open, should be ignored. Once it is closed, tapping an image should open it again as before.

Each of the two images in the holder has its own click listener. Both listeners do the same thing. They read the ticket id from _tvidTicketGuardado and the file name from their side's text view, build a VisualizarImagenchatDialogFragment with newInstance, show it on _managerDialog under the tag "Visor de imagenes", and call setCancelable(false). Nothing checks whether a viewer is already there before showing another one.

That matters because DialogFragment.show only commits a fragment transaction. The commit runs later on the main thread. The dialog window exists only after that transaction has run and the fragment has started. Until then the row is still on screen and still takes touches. Two taps can arrive in that gap, and so can a tap on _pivIzquierdo followed by one on _pivDerecho. Each tap builds and commits its own viewer. Since every viewer is made non-cancelable, the result is a stack of modal dialogs, and each has to be closed through its own close control. For file "foto1.jpg" on ticket "123", two fast taps today give two viewers with the same tag, both showing that image. After this change the second tap finds a viewer under the tag and returns without doing anything, so exactly one viewer is shown.

The fix is one guard placed before the viewer is built. The tag is already passed to show, so the fragment manager can say whether a viewer is present through findFragmentByTag. If something is registered under that tag, the tap is ignored. findFragmentByTag, however, only sees fragments whose add transaction has already run. With show's asynchronous commit, a second tap that comes right after the first could still miss it, and that is exactly the case being fixed. So right after showing, I run executePendingTransactions on the same manager. The fragment is then registered before the click handler returns, and any later tap sees it. This runs inside a click callback on the main thread, outside any transaction, so it is not a re-entrant call.

Some alternatives look tempting but fall short. I could keep a boolean or a reference to the last viewer in the holder. But holders are recycled, and the adapter creates many of them. A flag in one row would not stop a tap on a different row from opening a second viewer. It would also need clearing when the dialog closes, and the holder gets no callback for that. I could also disable the image views while the viewer is open, but that needs the same dismissal callback, and it would touch views the adapter controls; the adapter sets their visibility. The fragment manager is shared by the whole Activity and already knows when the viewer has been dismissed, because dismissal removes the fragment. That makes it the right single source of truth, and it covers both sides and every row.

Both listeners need the same guard, so I am moving their shared body into one private helper. The helper takes the TextView with the file name. The left listener passes _tvNombreArchivoIzquierdo and the right one passes _tvNombreArchivoDerecho. Both still share _tvidTicketGuardado for the ticket. The texts are still read inside the helper at tap time, not captured when the holder is built, so a recycled holder still opens the message it is currently bound to. The comment about reading on each tap moves with that code. The comment about the right side sharing the ticket id stays next to the right listener, unchanged.

The tag string appears twice today and now has a third use in the lookup. I am turning it into a private static final constant. That keeps the check and the show in step, with the same value "Visor de imagenes". Code elsewhere that might look the viewer up by that tag sees no difference. The constant is private, so no caller's view of the holder changes. The public fields the adapter sets, such as _pivIzquierdo, _pivDerecho and the text views, stay exactly as they are.

The order of setCancelable stays after show, as the existing comment explains. I also keep it before executePendingTransactions. That way the fragment's own dialog setup, which runs while the pending transaction executes, already sees cancelable set to false. The user-visible result is the same as today: back presses and taps outside still do not close the viewer. The header comment of the class describes how the viewer is shown, so I am adding a sentence there saying only one viewer is shown at a time and extra taps are ignored. Otherwise that comment would leave out the new behaviour.

Now the edge cases. After the user closes the viewer, the dismissal removes the fragment, so the next tap finds nothing under the tag and opens a fresh viewer, as it does today. A tap on the other side while a viewer is open is also ignored, because both sides use the same tag. If some other part of the app showed a fragment under the same tag, taps would be ignored while it is present. That is probably fine, since the tag names this viewer specifically. The cast of the context to Activity and the use of the platform FragmentManager stay as they are; that is not what this fix is about.

A test should click _pivIzquierdo twice in a row without letting the main looper run between the clicks. It should then check that exactly one viewer is registered under "Visor de imagenes" and that newInstance ran once. A second case should click the left image and then the right image and expect the same single viewer, holding the left file name. A third should dismiss the viewer, let the main looper run, click again, and expect a new viewer with the current file name and ticket id. That last case confirms the guard does not block the viewer for good.

@@ -3,7 +3,8 @@
  * and an image. Tapping either image opens a VisualizarImagenchatDialogFragment built from that
  * side's file-name text and the ticket id held in _tvidTicketGuardado, shown through the
  * Activity's FragmentManager. The texts are read at tap time, so the dialog gets whatever the
- * adapter last set in this row.
+ * adapter last set in this row. Only one viewer is shown at a time: taps that arrive while a
+ * viewer is open, or about to open, from this row or any other, are ignored.
  */
 package app.telrenia.wats.watsapp.holders;
 
@@ -57,6 +58,9 @@
     Context _ctx;
     FragmentManager _managerDialog;
 
+    // Tag of the image viewer in the FragmentManager; also used to detect an already open viewer.
+    private static final String TAG_VISOR_IMAGENES = "Visor de imagenes";
+
 
     public ChatHolder(View itemView) {
         super(itemView);
@@ -69,27 +73,36 @@
         _pivIzquierdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on each tap rather than at construction, because a recycled holder is
-                // rebound to other messages.
-                String idTicket = _tvidTicketGuardado.getText().toString();
-                VisualizarImagenchatDialogFragment _visualizarImagenDialogFragment = VisualizarImagenchatDialogFragment.newInstance(_tvNombreArchivoIzquierdo.getText().toString(), idTicket);
-                _visualizarImagenDialogFragment.show(_managerDialog, "Visor de imagenes");
-                // Set after show, so back presses and taps outside do not dismiss the viewer.
-                _visualizarImagenDialogFragment.setCancelable(false);
+                mostrarVisorImagen(_tvNombreArchivoIzquierdo);
             }
         });
 
         _pivDerecho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String idTicket = _tvidTicketGuardado.getText().toString();
                 // Same as the left image but uses the right side's file name; both sides share
                 // _tvidTicketGuardado.
-                VisualizarImagenchatDialogFragment _visualizarImagenDialogFragment = VisualizarImagenchatDialogFragment.newInstance(_tvNombreArchivoDerecho.getText().toString(), idTicket);
-                _visualizarImagenDialogFragment.show(_managerDialog, "Visor de imagenes");
-                _visualizarImagenDialogFragment.setCancelable(false);
+                mostrarVisorImagen(_tvNombreArchivoDerecho);
             }
         });
     }
 
+    private void mostrarVisorImagen(TextView tvNombreArchivo) {
+        // A viewer already registered under the tag means one is open or about to open; a
+        // repeated tap (on either side or another row) must not stack a second one.
+        if (_managerDialog.findFragmentByTag(TAG_VISOR_IMAGENES) != null) {
+            return;
+        }
+        // Read on each tap rather than at construction, because a recycled holder is
+        // rebound to other messages.
+        String idTicket = _tvidTicketGuardado.getText().toString();
+        VisualizarImagenchatDialogFragment _visualizarImagenDialogFragment = VisualizarImagenchatDialogFragment.newInstance(tvNombreArchivo.getText().toString(), idTicket);
+        _visualizarImagenDialogFragment.show(_managerDialog, TAG_VISOR_IMAGENES);
+        // Set after show, so back presses and taps outside do not dismiss the viewer.
+        _visualizarImagenDialogFragment.setCancelable(false);
+        // show() only commits; run the transaction now so the tag lookup above already finds
+        // this viewer on the very next tap.
+        _managerDialog.executePendingTransactions();
+    }
+
 }
